ItemAssetBinding.bind reports a broken layout inconsistently. If the root is not a ConstraintLayout, the failure depends on which children exist. A missing balance or converted view gives the usual "Missing required view" error, but a missing logo, qty or title is hidden behind a bare cast failure. Missing children should always be reported by id, and a wrong root type should get a clear message naming the class it actually is.

Today bind looks up balance, then converted, and only then casts the whole view to ConstraintLayout. After that cast it goes on to look up logo, qty and title. The cast has no guard and sits in the middle of the lookup chain, so the error a caller sees depends on how far the lookups got. Suppose the root is a FrameLayout that lacks balance. bind falls through to the NullPointerException, which names R.id.balance. Now suppose the same FrameLayout has balance and converted but no qty. The cast throws first, with only the runtime's generic cast message. The missing qty is never reported, and nothing in that message points to item_asset. The existing comment describes this ordering but does not fix it.

I want to resolve all five children first and cast the root only at the end, just before the constructor call. Then a missing child is always reported by id, whatever the root type. The root check then runs only once the layout is otherwise complete. I also want that check to be explicit. An instanceof test that throws a ClassCastException with a message naming item_asset and the real class is much easier to act on than a raw cast failure. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today still catches it, and the NullPointerException path keeps its text and its id.

I considered checking the root type at the very top of bind instead. That would make a wrong root mask missing children, which is the same inconsistency in the other direction. Checking at the end keeps the rule simple: children first, then the root. Moving the cast does not change how the lookups behave, because findChildViewById is called with view, not with root. The cast's only effect is the exception.

Some examples. A FrameLayout root with balance and converted but no qty today throws a ClassCastException with the runtime's message. After the change it throws "Missing required view with ID: " followed by the resource name of R.id.qty. A FrameLayout root with all five children throws a ClassCastException in both cases, but the new message reads "Root view of item_asset must be a ConstraintLayout but was android.widget.FrameLayout". A valid item_asset inflation is unaffected. The same six references reach the constructor in the same order, so the binding that WalletFragment obtains through getBinding is unchanged.

The comment above the old cast becomes false and goes. The class header should say that children are resolved before the root type is checked. A test should bind a non-ConstraintLayout root that is missing qty and expect the NullPointerException naming qty. It should also bind one with every child present and expect the ClassCastException carrying the class name.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the item_asset layout's five children and its ConstraintLayout root. bind
- * resolves the children by id, inflate feeds it a parentless inflation, and getRoot returns the
- * root.
+ * resolves all children by id before it checks the root type, so a missing child is always
+ * reported by id; inflate feeds it a parentless inflation, and getRoot returns the root.
  */
 package com.welmero.mobile.databinding;
 
@@ -45,10 +45,6 @@
             id = R.id.converted;
             TextView converted = (TextView) ViewBindings.findChildViewById(view, id);
             if (converted != null) {
-                // The root cast sits between the converted and logo lookups. A root that is not a
-                // ConstraintLayout throws ClassCastException once balance and converted exist,
-                // before logo, qty or title are checked.
-                ConstraintLayout root = (ConstraintLayout) view;
                 id = R.id.logo;
                 ImageFilterView logo = (ImageFilterView) ViewBindings.findChildViewById(view, id);
                 if (logo != null) {
@@ -58,6 +54,13 @@
                         id = R.id.title;
                         TextView title = (TextView) ViewBindings.findChildViewById(view, id);
                         if (title != null) {
+                            // The root type is checked only once every child has been found, so a
+                            // missing child is always reported by id, whatever the root is.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of item_asset must be a ConstraintLayout but was "
+                                        .concat(view.getClass().getName()));
+                            }
+                            ConstraintLayout root = (ConstraintLayout) view;
                             // Arguments are forwarded in the constructor's own order, not the
                             // lookup order.
                             return new ItemAssetBinding(balance, converted, qty, title, logo, root);
